When the service-items JSON fails to reach disk, nobody finds out: the commit result is thrown away, both when new data is stored and when stored data is reset to the defaults. Callers need a success result so a failed write can be detected and handled.

Today saveJsonData builds an editor, puts the string under the key and calls editor.commit() inside JSON_DATA_LOCK. commit() writes synchronously and returns a boolean saying whether the write reached storage, but that value is dropped and the method is void. updateDefaultServiceItems ends with the same call, so it cannot report failure either. The controller probably stores the last-modified info and then the JSON in separate calls. If the JSON commit fails after the info is saved, the next conditional download can come back as not modified while the stored list is still empty or stale, and no caller ever learns why.

The direct fix is to hand the existing commit() result back to the caller. saveJsonData becomes boolean and returns exactly what commit() gave, and it logs a warning with the key when the write fails. updateDefaultServiceItems becomes boolean and returns the result of the JSON clear. I don't retry, and I don't roll back the last-modified info inside this class. The two values have separate locks and are not meant to change together atomically, so what to do after a failed write belongs to the caller. Switching to apply() would be worse, because it gives no result at all and would break the read-after-write guarantee the lock comment describes.

Going from void to boolean is source-compatible. Every existing caller uses saveJsonData and updateDefaultServiceItems as plain statements, so they still compile and behave the same. They simply ignore the new value until they choose to check it. The result of updateDefaultServiceItems covers only the JSON clear. removeLastModifiedInfo stays void, and its outcome depends on ConfigurationUtility.remove, which probably reports nothing. The comments are updated to say this, and the commit comment now also says that the result is returned.

For example, saveJsonData(SERVICE_ITEMS, "[...]") with a successful commit stores the data as before and now returns true. If commit() returns false, for instance because storage is full, the caller gets nothing today. With the new code it gets false and a warning is logged. A test should pin both results and check that updateDefaultServiceItems returns true after a normal clear, with loadServiceItemsJsonData then giving an empty list.

@@ -76,8 +76,9 @@
      * 指定のキーのjsonデータを保存する。
      * @param key : 保存先キー
      * @param jsonData : jsonデータ
+     * @return : 保存に成功した場合true
      */
-    static void saveJsonData(ConfigurationKey key, String jsonData) {
+    static boolean saveJsonData(ConfigurationKey key, String jsonData) {
         synchronized (JSON_DATA_LOCK) {
             // jsonデータを保存
             Timber.d("saveJsonData(): Save json-data(%s, size=%d)",
@@ -86,8 +87,13 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key.getKey(), jsonData);
             // commit() writes synchronously, so the value is on disk before the lock is released
-            // and a reader under the same lock sees it.
-            editor.commit();
+            // and a reader under the same lock sees it. Its result is returned so that callers
+            // can tell whether the write succeeded.
+            boolean committed = editor.commit();
+            if (!committed) {
+                Timber.w("saveJsonData(): Failed to commit json-data(%s)", key.getKey());
+            }
+            return committed;
         }
     }
 
@@ -135,13 +141,14 @@
 
     /**
      * 保存済みデータを削除し、デフォルトの項目サービス定義を使う状態に戻す
+     * @return : JSONデータの削除が保存された場合true（最終更新情報の削除結果は含まない）
      */
-    public static void updateDefaultServiceItems() {
+    public static boolean updateDefaultServiceItems() {
         // The last-modified info goes first, so the next download sends no conditional headers and
         // fetches the file in full.
         removeLastModifiedInfo();
         // JSONデータも空文字を入れて削除する
-        saveJsonData(ConfigurationKey.SERVICE_ITEMS, "");
+        return saveJsonData(ConfigurationKey.SERVICE_ITEMS, "");
     }
 
     /**
